The horizontal strip can only show its own items, so a screen has no way to end it with something different, such as a "show more" card. Let callers optionally supply one closing element that scrolls after the last item. Empty strips and existing callers should look as they do now.

The `LazyRow` content consists of a single `items(items)` call, and every entry goes through `itemView`, which only accepts an `ItemSourceProgram`. A caller who wants a closing card would have to put a fake `ItemSourceProgram` into the list and recognise it inside `itemView`, which mixes presentation into domain data. The gap belongs to this composable, because it alone owns the scrolling content.

I add a nullable composable slot, `trailingItem`, and emit it through a separate `item` call after the list. Placing the element after the `LazyRow` would not work, because it would sit below the strip and would not scroll with it. A slot also matches how `itemView` already leaves drawing to the caller. The parameter defaults to null and stands before `itemView`, so `itemView` stays last and can still be passed as a trailing lambda. A call that passes all six arguments by position inside the parentheses would stop compiling, so call sites still have to be checked for that form.

With three items and no `trailingItem`, the row has three entries both before and after the change. With three items and a `trailingItem`, it has four, and the closing element is the one that gets the 16.sdp inset at the end. With an empty list, the present code draws no entries, and I keep that even when a `trailingItem` is supplied, because a closing card with nothing before it makes little sense. The comment about the insets and the description at the top of the file both need to account for the new element.

I leave the extra entry without a key. A stable key would make the row follow the closing card if it were the first visible entry when more items arrive, which would skip the new ones. The cost is that state remembered inside the card can be lost when the item count changes. A Compose UI test should pin down the order for a non-empty list, the null default, and the empty list with a `trailingItem` supplied.

@@ -1,8 +1,9 @@
 /*
  * Lays out a titled horizontal strip: a header row with the title and an optional tappable see-all
  * label with a forward arrow, then a horizontally scrolling list in which the caller's itemView
- * draws each element, followed by fixed bottom spacing. The caller supplies both the item
- * rendering and the click action, and this composable only arranges them.
+ * draws each element and an optional caller-drawn trailing item closes the strip, followed by
+ * fixed bottom spacing. The caller supplies both the item rendering and the click action, and this
+ * composable only arranges them.
  */
 package com.norvavio.presentation.blocks_handler.block_container
 
@@ -45,6 +46,9 @@
     shouldShowSeeAll: Boolean,
     seeAllString: String? = null,
     seeAllClicked: () -> Unit,
+    // Drawn once after the last item and scrolls with the list. Declared before itemView so that
+    // itemView can still be passed as a trailing lambda.
+    trailingItem: (@Composable () -> Unit)? = null,
     itemView: @Composable (BlockV2.HorizontalItemsSlider.HorizontalItemsSliderBlockItem.ItemSourceProgram) -> Unit
 ) {
     Column {
@@ -109,9 +113,16 @@
             contentPadding = PaddingValues(horizontal = 16.sdp)
         ) {
             // LazyRow composes items only as they scroll into view, and the 16.sdp contentPadding
-            // insets the first and last items from the screen edges.
+            // insets the first and last entries, including trailingItem, from the screen edges.
             items(items) {
                 itemView(it)
+            }
+
+            // An empty strip stays empty, because a closing element needs items to follow.
+            if (trailingItem != null && items.isNotEmpty()) {
+                item {
+                    trailingItem()
+                }
             }
         }
 
